A group without an image gives the screens that draw it nothing to put in the picture's place: asking for its image URL just yields null. We want the group to offer a short text of one or two capital letters taken from its name, or from its key if the name has nothing usable, so that groups without pictures can still be told apart.

Today the only function Group offers for its picture is getPrefferedImageUrl, which is a safe call on image. When image is null, the result is null for every width, and the caller has to decide alone what to draw. The group dashboard asks for this URL with its preferred width, so a dashboard with several groups that lack images probably shows the same empty picture for each. The data needed for something better, name and key, is already in the group.

I want a getInitials function beside getPrefferedImageUrl that always returns a non-null String. I considered letting getPrefferedImageUrl itself return a substitute, but its result is a URL and callers treat it as one, so initials there would be wrong. I also leave the function independent of image, because a caller may want the same text while an image is loading or after loading has failed. The URL function keeps its present behaviour, and showing the initials remains a separate step for each screen.

The text comes from the first two words that contain a letter or digit, using the first such character of each. Whitespace, underscores and hyphens separate words, since a key may well be written without spaces. For a group named "city running club" with a null image, getPrefferedImageUrl(100) gives null now and still will, while getInitials() gives "CR". A wall built from the key "#london" also carries that key as its name, and it gives "L", because the hash sign is neither a letter nor a digit. An apostrophe does not separate words, so "Women's Run" gives "WR" and not "WS".

Both name and key are nullable, and a name can consist only of symbols or emoji. In those cases I fall back to key, so a name of "***" with the key "west-end" gives "WE". If neither has a usable character, the result is an empty string, which the comment has to state so that a caller can choose a generic icon. I use Character.toUpperCase on single characters because it does not depend on the device's locale; a Turkish locale therefore does not change the initials of a group. Letters outside the basic Unicode plane are skipped, because the check looks at one Char at a time, and I accept that for a placeholder.

The initials are derived on each call and never stored, so writeToParcel needs no new field and the parcel layout is unaffected. The separator pattern goes in the companion object so that it is compiled once instead of for every group in a list. A test should pin down the two-word limit, a one-word name, leading symbols, repeated separators, the fallback from an unusable or null name to key, and the empty result when both are null.

@@ -43,6 +43,15 @@
 
     fun getPrefferedImageUrl(width: Int): String? = image?.getPrefferedImageUrl(width.toFloat())
 
+    /**
+     * Short upper-case text to draw where the group has no image to show. It is taken from the
+     * name, or from the key if the name has no letter or digit. Empty if neither has one.
+     */
+    fun getInitials(): String {
+        val nameInitials = initialsOf(name)
+        return if (nameInitials.isNotEmpty()) nameInitials else initialsOf(key)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(key)
         writeString(name)
@@ -61,6 +70,23 @@
     override fun toString(): String = "Group(key=$key, name=$name, membershipStatus=$membershipStatus, membershipType=$membershipType)"
 
     companion object {
+        private const val MAX_INITIALS = 2
+
+        /**
+         * Keys may have no spaces, so underscores and hyphens separate words too.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s_\\-]+")
+
+        /**
+         * Takes the first letter or digit of each word and skips words that have none, so the
+         * leading # of a hashtag is ignored.
+         */
+        private fun initialsOf(text: String?): String = text.orEmpty()
+                .split(WORD_SEPARATOR)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MAX_INITIALS)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Group> = object : Parcelable.Creator<Group> {
             override fun createFromParcel(source: Parcel): Group = Group(source)
